The tile adapter for the office screen reads each tile from two parallel lists, but the pairing is scattered and inconsistently named. One list is called dataList, the other ImageList, and the constructor takes them as dataList and list. The bind method reaches through the view holder's getters to set the text and the icon separately. I want the pairing of "label i with icon i" to be clear and stated in one place, and the holder to be responsible for showing a tile. The caller's construction and click wiring must keep working unchanged.

The adapter holds two lists. One is a list of strings named dataList, and one is a list of integers named ImageList, with a capital first letter unlike every other instance field. The constructor takes them as dataList and list, so the parameter names say nothing about which list is the icons. Position i takes its label from the first list and its drawable id from the second. Only the first list's size decides getItemCount. The fact that these two lists are a matched pair is recorded only in comments, the class header and the constructor's javadoc. Each use site then has to rediscover it.

onBindViewHolder makes two separate calls. It calls holder.getTextView().setText with dataList.get(position). Then it calls holder.getImageView().setImageResource with ImageList.get(position). The adapter reaches into the holder's widgets through its getters and does the holder's job for it. The two lookups sit on separate lines, so nothing visibly ties them together as one tile. That is the awkwardness I want to remove.

My plan is to give the fields names that describe their role: labelList and iconList. I will mark both final, because they are only ever assigned in the constructor. I will put a short comment on them saying that position i of one pairs with position i of the other, and that the label list's size is the item count. The constructor parameters become labels and icons. This keeps the constructor's shape of a List<String> followed by a List<Integer>. The caller builds the adapter as new OfficialAdapter(list, icons), and that call compiles and behaves as before. The existing javadoc about the image list needing at least as many entries stays true, so it stays.

Binding moves into the holder as a bind(label, iconRes) method. onBindViewHolder then reduces to a single line that reads both lists at the same position and hands the pair to the holder. The holder already owns workItemTxt and workItemImg, so it is the natural place to put text and image onto them. Both widget fields become final too, since the constructor assigns them exactly once.

I considered building a list of small label-and-icon objects in the constructor and keeping only that. The parallel lists would then disappear entirely. But the adapter currently keeps the caller's lists by reference. If the fragment later changes those lists and notifies the adapter, the new contents show up. A copied list would silently stop reflecting such changes. Reading both lists at bind time keeps that live view, so I leave the data model alone and only centralise the pairing.

I also thought about dropping getTextView and getImageView, because nothing in the adapter calls them any more. BodyViewHolder is a public nested class and these are public methods, so some other code could rely on them. I keep them. I am also not touching getItemViewType, the click path, or the inflation in onCreateViewHolder. Those are separate concerns, and changing the inflation would change layout behaviour rather than simplify logic.

Here is an example. Suppose labels are "A", "B", "C" and icons are r1, r2, r3. getItemCount is 3 before and after. At position 1 the old code sets the text to "B" and then the image to r2. The new code evaluates labelList.get(1) as "B" and iconList.get(1) as r2, then bind sets the same text and image. The visible result is identical.

Now suppose the icon list is short: labels "A", "B", "C" and icons r1, r2. getItemCount is still 3, and binding position 2 throws IndexOutOfBoundsException in both versions. There is one tiny difference. The old code had already set the text to "C" before ImageList.get(2) threw. The new code evaluates both arguments before calling bind, so the exception comes before anything touches the views. Either way the bind fails with the same exception, and the half-set text was never something to rely on.

Unboxing behaves the same. Previously setImageResource received an Integer from ImageList.get and unboxed it. Now bind takes an int, and the unboxing happens at the call in onBindViewHolder. A null element throws NullPointerException in both versions, only at a slightly different point.

Clicks are untouched. The holder still registers itself on the item view in its constructor. It still reads mOnItemClickListener at the moment of the tap and forwards getAdapterPosition, including NO_POSITION, unchanged. setOnItemClickListener keeps its signature, so the fragment's listener wiring compiles as before.

A test should pin down the behaviour that matters. With three labels and three icons, the item count is 3. Binding each position shows the label and drawable id at that same index, which proves the pairing did not shift. With a short icon list, binding the last position still throws IndexOutOfBoundsException. Another test should confirm that changing the caller's lists after construction and rebinding shows the new values, so the adapter still reads the lists live. Finally, a tap on a bound tile should reach a listener set after construction, with the tile's adapter position.

@@ -30,17 +30,25 @@
 
 
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
-    private List<String> dataList;
 
-    private List<Integer> ImageList;
+    /**
+     * Tile labels. Position i of this list pairs with position i of iconList, and its size is
+     * the item count.
+     */
+    private final List<String> labelList;
+
+    /**
+     * Drawable resource ids, read at the same position as labelList.
+     */
+    private final List<Integer> iconList;
 
     /**
      * The image list must have at least as many entries as the label list, or binding the last
      * positions throws IndexOutOfBoundsException.
      */
-    public OfficialAdapter(List<String> dataList, List<Integer> list) {
-        this.dataList = dataList;
-        ImageList = list;
+    public OfficialAdapter(List<String> labels, List<Integer> icons) {
+        this.labelList = labels;
+        this.iconList = icons;
     }
 
     @Override
@@ -53,13 +61,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return labelList.size();
     }
 
     @Override
     public void onBindViewHolder(BodyViewHolder holder, int position) {
-        holder.getTextView().setText(dataList.get(position));
-        holder.getImageView().setImageResource(ImageList.get(position));
+        holder.bind(labelList.get(position), iconList.get(position));
     }
 
     @Override
@@ -70,9 +77,9 @@
 
     public class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView workItemTxt;
+        private final TextView workItemTxt;
 
-        private ImageView workItemImg;
+        private final ImageView workItemImg;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +96,15 @@
 
         public ImageView getImageView() {
             return workItemImg;
+        }
+
+        /**
+         * Shows one tile: the label goes to the text view and the drawable resource id to the
+         * image view.
+         */
+        void bind(String label, int iconRes) {
+            workItemTxt.setText(label);
+            workItemImg.setImageResource(iconRes);
         }
 
         @Override
